Every multi-frame natra animation is written out twice: once as a list of numbered file paths and again, further down and in a different order, as a hand-typed list of sprite-frame names that must match the paths index for index. Adding, removing or renumbering a frame means editing two distant lists in step, and nothing catches a mismatch before a frame quietly loads under the wrong name. The sequences should be declared once, by base path and frame count, with their names following from the paths, while every field keeps exactly the contents callers get today.

Right now the class holds two parallel blocks of public String arrays. The first block lists sprite paths under natra/. The second lists the names under which those frames are cached. A loader probably walks each path array and its name array in lock step; the cache loader calls loadData with pairs such as _climbUp and _climbUpSFName or _dieAtGroundLef and _dieAtGroundLeftSFName, and the actor code later fetches frames by those names. So the only link between a frame file and its cache name is the array index, kept by hand across two blocks that are far apart and in a different field order.

For the multi-frame sequences that link is completely mechanical. _runLef holds natra/runLeft_1.png to natra/runLeft_3.png and _runLeftSFName holds NrunLeft_1 to NrunLeft_3. _dieAtGroundLef holds natra/deathLeft_1.png to natra/deathLeft_7.png and _dieAtGroundLeftSFName holds NdeathLeft_1 to NdeathLeft_7. Every sequence follows the same two rules: the path is a base plus _n plus .png for n from 1 to the count, and the name is N plus the file name without folder and extension. The comments already say as much, and the comment on _climbUpSFName even warns that a frame added to one array must be added at the same index in the other. That warning is the weakness: the duplication is the cause, and the comment only describes the risk.

The typing itself is also uneven. Some entries are indented with a space after the tabs and some without, two name arrays lack a trailing comma and one has a comment explaining that this changes nothing. Each of the thirteen sequences is five to nine lines of near-identical literals, and a typo in one digit would go unnoticed until a frame shows up wrong on screen.

What I want is for each sequence to be stated once, by base path and count, and for its name array to follow from its path array. I add a private static helper frames(base, count) that returns base_1.png through base_count.png, so index i holds frame i + 1, which matches the existing comment that index 0 to 2 lines up with the _1 to _3 suffixes. I add a second private static helper sfNames(paths) that, for each path, takes the text after the last slash and before the last dot and prefixes N. The sequence name arrays then become sfNames(_runLef), sfNames(_dieBlinkRight) and so on, so the name array always has the same length and order as the path array it is built from.

I keep every public field with its current name and type. Callers index into them directly, for example _bodySFName[0], and pass _climbLeftSFName or _dieBlinkLeftSFName to getSfFromCache, so the fields must stay public String arrays with identical contents. Each field still gets its own fresh array, as the literal initialisers give today, so no two fields end up sharing one array that a caller could mutate through the other.

I deliberately leave the single-frame arrays and their names as literals. Several of them do not follow the mechanical rule: _body and _flyUpDown point at the same file but carry Nbody and NflyUpDown, and the stand frames come from normalLeft and normalRight while their names say stand. Deriving names for the single frames would either produce wrong names for those exceptions or need special cases that are harder to read than the one-line literals. The single-frame climb sideways arrays, _climbRight and _climbLeft, stay literal for the same reason of consistency with their neighbours, even though sfNames would happen to produce Nclimb_right and Nclimb_left for them.

Another shape the code suggests is a map from animation key to path and name, or a folder field that is prefixed at load time. Both would change what the fields contain or how callers reach them, and the header comment notes there is no folder field, so each path spells out natra/. I keep natra/ inside the base strings passed to frames, so every path field still holds the full relative path exactly as before and nothing downstream has to learn a new convention.

Initialisation order matters because the name arrays now read the path arrays. Instance field initialisers run in textual order, and the whole path block sits above the whole name block, so by the time _runLeftSFName is initialised, _runLef already holds its three paths. The helpers are static and take everything as arguments, so calling them from instance initialisers is fine even though they are declared at the end of the class; only forward references to fields by simple name are restricted, and there are none.

On edge cases: sfNames uses lastIndexOf for the slash, so a path without a folder starts at index 0; for the dot it falls back to the end of the string if there is no extension or if the last dot comes before the last slash, so it never throws on an odd path. Every current path has both a folder and a .png extension, so those branches only guard future additions. frames with a count of zero returns an empty array, which matches what an empty literal would give.

Concretely, for _runFightRi today the literal gives natra/runFightRight_1.png, natra/runFightRight_2.png and natra/runFightRight_3.png, and the name literal gives NrunFightRight_1, NrunFightRight_2 and NrunFightRight_3. With frames("natra/runFightRight", 3) the path array is the same three strings, and sfNames on it takes runFightRight_1 from the first path, between index 6 after the slash and the dot, giving NrunFightRight_1 and likewise for the other two. For the blink, frames("natra/deathBlinkLeft", 4) gives natra/deathBlinkLeft_1.png to _4.png and sfNames gives NdeathBlinkLeft_1 to NdeathBlinkLeft_4, the same as the current literals, including the deathBlink rather than dieBlink spelling that the comment points out.

Comments need care. The header gains a sentence saying that sequences come from a base path and a count and that their names are derived from the path arrays. The comment about the missing trailing comma goes away along with the literals it described. The warning about keeping indices in step becomes a note that sequence names are derived and therefore always aligned. The comments on run and fight frame numbering, the four-frame blink and the seven-frame ground death all remain true and stay.

A test should pin down that nothing a caller sees changes: for every sequence field, assert the exact contents against the current literal lists, including lengths of three, four and seven, and assert that each name array has the same length as its path array. It should also check that a few single-frame names are untouched, for example that _bodySFName[0] is Nbody and _standLeftSFName[0] is NstandLeft, and that two different fields never return the same array instance.

The result is shorter, a new frame needs only a count change, and the name list can no longer drift away from the path list for any sequence.

@@ -1,9 +1,11 @@
 /*
  * Lists every natra sprite path and, in a second block, the matching SFName arrays; there is no
  * folder field, so each path spells out natra/. Poses are single-frame arrays, while climbing up,
- * running, fighting and dying are sequences of three, four or seven frames. A path array and its
- * SFName array pair by field name and then by index. The two blocks use different spellings
- * (Lef/Ri for paths, Left/Right for names) and a different field order.
+ * running, fighting and dying are sequences of three, four or seven frames built by frames() from
+ * a base path and a count. A path array and its SFName array pair by field name and then by index;
+ * sequence names are derived from their path arrays by sfNames(), so they cannot fall out of step.
+ * The two blocks use different spellings (Lef/Ri for paths, Left/Right for names) and a different
+ * field order.
  */
 package net.garlaria.data;
 
@@ -36,12 +38,7 @@
 	 public String[] _inication = {"natra/inication.png"};
 	 
 	 // mode
-	 public String[] _climbUp = {
-		 "natra/climbUp_1.png",
-		 "natra/climbUp_2.png",
-		 "natra/climbUp_3.png",
-		 "natra/climbUp_4.png",
-	 };
+	 public String[] _climbUp = frames("natra/climbUp", 4);
 	 /**
 	  * Climbing sideways is a single frame, unlike the four-frame climb up sequence.
 	  */
@@ -52,88 +49,30 @@
 	  * Run and fight sequences each have three frames, with index 0 to 2 matching the _1 to _3
 	  * suffixes.
 	  */
-	 public String[] _runLef = {
-			 "natra/runLeft_1.png",
-			 "natra/runLeft_2.png",
-			"natra/runLeft_3.png",
-	 };
+	 public String[] _runLef = frames("natra/runLeft", 3);
 	 /**
 	  * _runRi mirrors _runLef frame for frame and pairs with _runRightSFName.
 	  */
-	 public String[] _runRi = {
-			 "natra/runRight_1.png",
-			 "natra/runRight_2.png",
-			"natra/runRight_3.png",
-	 };
-	 public String[] _runFightLef = {	
-			 "natra/runFightLeft_1.png",
-			 "natra/runFightLeft_2.png",
-			"natra/runFightLeft_3.png",
-	 };
-	 public String[] _runFightRi = {
-			 "natra/runFightRight_1.png",
-			 "natra/runFightRight_2.png",
-			"natra/runFightRight_3.png",
-	 };
+	 public String[] _runRi = frames("natra/runRight", 3);
+	 public String[] _runFightLef = frames("natra/runFightLeft", 3);
+	 public String[] _runFightRi = frames("natra/runFightRight", 3);
 	 
-	 public String[] _flyUpFightLef = {
-			 "natra/flyUpFightLeft_1.png",
-			 "natra/flyUpFightLeft_2.png",
-			"natra/flyUpFightLeft_3.png",
-	 };
-	 public String[] _flyUpFightRi = {
-			 "natra/flyUpFightRight_1.png",
-			 "natra/flyUpFightRight_2.png",
-			"natra/flyUpFightRight_3.png",
-	 };
-	 public String[] _flyDownFightLef = {
-			 "natra/flyDownFightLeft_1.png",
-			 "natra/flyDownFightLeft_2.png",
-			"natra/flyDownFightLeft_3.png",
-	 };
-	 public String[] _flyDownFightRi = {
-			 "natra/flyDownFightRight_1.png",
-			 "natra/flyDownFightRight_2.png",
-			"natra/flyDownFightRight_3.png",
-	 };
+	 public String[] _flyUpFightLef = frames("natra/flyUpFightLeft", 3);
+	 public String[] _flyUpFightRi = frames("natra/flyUpFightRight", 3);
+	 public String[] _flyDownFightLef = frames("natra/flyDownFightLeft", 3);
+	 public String[] _flyDownFightRi = frames("natra/flyDownFightRight", 3);
 	 
 	 /**
 	  * The death blink uses four frames from files named deathBlink, not dieBlink.
 	  */
-	 public String[] _dieBlinkLeft = {
-			"natra/deathBlinkLeft_1.png",
-			"natra/deathBlinkLeft_2.png",
-			"natra/deathBlinkLeft_3.png",
-			"natra/deathBlinkLeft_4.png",
-	};
-	 public String[] _dieBlinkRight = {
-			 "natra/deathBlinkRight_1.png",
-			 "natra/deathBlinkRight_2.png",
-			"natra/deathBlinkRight_3.png",
-			"natra/deathBlinkRight_4.png",
-	 };
+	 public String[] _dieBlinkLeft = frames("natra/deathBlinkLeft", 4);
+	 public String[] _dieBlinkRight = frames("natra/deathBlinkRight", 4);
 	 
 	 /**
 	  * Dying on the ground runs seven frames; dying in the sky is the single dieAtSky frame above.
 	  */
-	 public String[] _dieAtGroundLef = {
-			 "natra/deathLeft_1.png",
-			 "natra/deathLeft_2.png",
-			"natra/deathLeft_3.png",
-			"natra/deathLeft_4.png",
-			"natra/deathLeft_5.png",
-			 "natra/deathLeft_6.png",
-			"natra/deathLeft_7.png",
-		};
-	 public String[] _dieAtGroundRi = {
-			 "natra/deathRight_1.png",
-			 "natra/deathRight_2.png",
-			"natra/deathRight_3.png",
-			"natra/deathRight_4.png",
-			"natra/deathRight_5.png",
-			 "natra/deathRight_6.png",
-			"natra/deathRight_7.png",
-		 };
+	 public String[] _dieAtGroundLef = frames("natra/deathLeft", 7);
+	 public String[] _dieAtGroundRi = frames("natra/deathRight", 7);
 	 
 	 /**
 	  * Names are mostly N plus the file name without folder or extension, so natra/runLeft_2.png
@@ -158,93 +97,56 @@
 	 public String[] _inicationSFName = {"Ninication"};
 	 
 	 /**
-	  * Four names for the four _climbUp frames; a frame added to one array must be added at the
-	  * same index in the other.
+	  * Sequence names are derived from the path arrays above, so each name sits at the same index
+	  * as its frame and a frame added to a path array gets its name without a second edit.
 	  */
-	 public String[] _climbUpSFName = {
-		 "NclimbUp_1",
-		 "NclimbUp_2",
-		 "NclimbUp_3",
-		 "NclimbUp_4",
-	 };
+	 public String[] _climbUpSFName = sfNames(_climbUp);
 	 public String[] _climbRightSFName = {"Nclimb_right"};
 	 public String[] _climbLeftSFName = {"Nclimb_left"};
-	 public String[] _runLeftSFName = {
-		 "NrunLeft_1",
-		 "NrunLeft_2",
-		"NrunLeft_3",
-	 };
-	 public String[] _runRightSFName = {
-		 "NrunRight_1",
-		 "NrunRight_2",
-		"NrunRight_3",
-	 };
-	 public String[] _runFightLeftSFName = {	
-		 "NrunFightLeft_1",
-		 "NrunFightLeft_2",
-		"NrunFightLeft_3",
-	 };
-	 public String[] _runFightRightSFName = {
-		 "NrunFightRight_1",
-		 "NrunFightRight_2",
-		"NrunFightRight_3",
-	 };
+	 public String[] _runLeftSFName = sfNames(_runLef);
+	 public String[] _runRightSFName = sfNames(_runRi);
+	 public String[] _runFightLeftSFName = sfNames(_runFightLef);
+	 public String[] _runFightRightSFName = sfNames(_runFightRi);
 	 
-	 /**
-	  * The missing trailing comma here changes nothing, and the array still holds three names.
-	  */
-	 public String[] _flyUpFightLeftSFName = {
-		 "NflyUpFightLeft_1",
-		 "NflyUpFightLeft_2",
-		"NflyUpFightLeft_3"
-	 };
-	 public String[] _flyUpFightRightSFName = {
-		 "NflyUpFightRight_1",
-		 "NflyUpFightRight_2",
-		"NflyUpFightRight_3",
-	 };
-	 public String[] _flyDownFightLeftSFName = {
-		 "NflyDownFightLeft_1",
-		 "NflyDownFightLeft_2",
-		"NflyDownFightLeft_3"
-	 };
-	 public String[] _flyDownFightRightSFName = {
-		 "NflyDownFightRight_1",
-		 "NflyDownFightRight_2",
-		"NflyDownFightRight_3",
-	 };
-	 public String[] _dieBlinkLeftSFName = {
-		"NdeathBlinkLeft_1",
-		"NdeathBlinkLeft_2",
-		"NdeathBlinkLeft_3",
-		"NdeathBlinkLeft_4",
-	};
-	 public String[] _dieBlinkRightSFName = {
-		 "NdeathBlinkRight_1",
-		 "NdeathBlinkRight_2",
-		"NdeathBlinkRight_3",
-		"NdeathBlinkRight_4",
-	 };
+	 public String[] _flyUpFightLeftSFName = sfNames(_flyUpFightLef);
+	 public String[] _flyUpFightRightSFName = sfNames(_flyUpFightRi);
+	 public String[] _flyDownFightLeftSFName = sfNames(_flyDownFightLef);
+	 public String[] _flyDownFightRightSFName = sfNames(_flyDownFightRi);
+	 public String[] _dieBlinkLeftSFName = sfNames(_dieBlinkLeft);
+	 public String[] _dieBlinkRightSFName = sfNames(_dieBlinkRight);
 	 /**
 	  * Seven names, one per ground-death frame in _dieAtGroundLef, in the same order.
 	  */
-	 public String[] _dieAtGroundLeftSFName = {
-		 "NdeathLeft_1",
-		 "NdeathLeft_2",
-		"NdeathLeft_3",
-		"NdeathLeft_4",
-		"NdeathLeft_5",
-		 "NdeathLeft_6",
-		"NdeathLeft_7",
-		};
-	 public String[] _dieAtGroundRightSFName = {
-		 "NdeathRight_1",
-		 "NdeathRight_2",
-		"NdeathRight_3",
-		"NdeathRight_4",
-		"NdeathRight_5",
-		 "NdeathRight_6",
-		"NdeathRight_7",
-	 };
+	 public String[] _dieAtGroundLeftSFName = sfNames(_dieAtGroundLef);
+	 public String[] _dieAtGroundRightSFName = sfNames(_dieAtGroundRi);
+	 
+	 /**
+	  * Builds count frame paths base_1.png to base_count.png, so index i holds frame i + 1.
+	  */
+	 private static String[] frames(String base, int count) {
+		 String[] paths = new String[count];
+		 for (int i = 0; i < count; i++) {
+			 paths[i] = base + "_" + (i + 1) + ".png";
+		 }
+		 return paths;
+	 }
+	 
+	 /**
+	  * Derives one SFName per path, index for index: N plus the file name without folder or
+	  * extension, so natra/runLeft_2.png becomes NrunLeft_2.
+	  */
+	 private static String[] sfNames(String[] paths) {
+		 String[] names = new String[paths.length];
+		 for (int i = 0; i < paths.length; i++) {
+			 String path = paths[i];
+			 int start = path.lastIndexOf('/') + 1;
+			 int end = path.lastIndexOf('.');
+			 if (end < start) {
+				 end = path.length();
+			 }
+			 names[i] = "N" + path.substring(start, end);
+		 }
+		 return names;
+	 }
 	 
 }
